The data-loading test proves that a stored loader version of 0 makes the next start reload the bundled JSON file. It does not prove that the reload records the file's version again. If the loader forgot to store the version after reloading, every later process start would load the whole file once more. The test would still pass, and rows a user or the app had removed would keep coming back. The test should also pin that the reload stores the same version the first load stored, and that a start after the reload leaves the rows alone.

The first test installs the app and checks the Category, Mode and Action rows. It then deletes the work ringer action and starts the service with the stored version unchanged, and asserts the row stays missing. Next it writes 0 into the "json_action_loader_version" preference, starts again, and asserts that the row is back and that there are 9 action rows. That covers two halves of the version check: an equal version skips the load, and a lower one triggers it.

The third half is missing. Nothing checks what the preference holds after the reload. The test ends with 0 written by hand and one successful reload. If the loader reloaded the file but never wrote its version back, the preference would still read 0. Every following start would reload, re-creating any deleted action. That is exactly the behaviour the first startAgain call rules out for the fresh-install case. The reload path deserves the same guarantee, because a real upgrade from an older file goes through it.

I want two things pinned. First, after the reload the stored version equals the version the first load stored. I read that value right after the first skip-check, before the test overwrites it with 0. Comparing against that captured value avoids hard-coding the file's version number, which lives in the asset and may change. Second, a start after the reload must behave like a start after the first load. To check that, I delete the work ringer row again, call startAgain, and assert that the row is still missing and that 8 action rows remain. The count shows that nothing was reloaded and that no other row was added or removed.

Reading the preference needs the same call the test already uses for writing, Prefs.getPreferences(AppHost.app()). I add a small storedVersion helper that calls getInt with a default of -1. Using -1 rather than 0 matters. If the first load never stored a version, the captured value would be -1. After the reload it would then read 0, the value the test wrote, and the equality would fail instead of passing by accident. The preference name now appears in two places, so I pull it into a LOADER_VERSION constant next to RINGER_WORK. The existing comment that mentions json_action_loader_version then refers to the constant. The helper can stay static and needs no new import, because it only returns an int.

Here is how it plays out when the loader works. The first load stores some version V. Then loadedVersion is V. After putInt of 0 and the reload, storedVersion() returns V again and the equality holds. The second deletion leaves 8 rows, and ActionModel.get returns null for RINGER_WORK. If the loader reloads but skips storing its version, storedVersion() returns 0 after the reload. The new assertEquals(loadedVersion, storedVersion()) then fails with expected V but was 0. Even if that line were absent, the next start would see 0, reload, and restore the row, so the assertNull after the second deletion would fail too.

I considered a separate test method for the reload path. The scenario depends on the state the first half builds up: a loaded file, a recorded version, and a hand-lowered version. Repeating all of that would duplicate the setup for no gain. Another option was asserting that the stored version is greater than 0. That presumes how versions are numbered, while equality with the first load's value presumes only that the same file yields the same version.

Nothing else in the test changes. The category, mode and action lists, the 9-row count after the reload, and the parse test all stay as they are. The header comment says the service is started twice and describes two outcomes, so I rewrite it to describe the three starts and the new expectation.

The edge to watch is the order of calls. The version has to be captured after the first load's result is settled and before the test writes 0. Otherwise the comparison would measure the hand-written value against itself. I place the read directly after the first skip assertion.

@@ -2,9 +2,11 @@
  * Checks when the app's start service loads the bundled JSON data into the provider, and how one
  * action object is parsed. The first test installs the app and reads the Category, Mode and Action
  * tables through the content resolver. It then deletes one action row and starts the service
- * twice: first with the stored loader version unchanged, which must leave the row missing, then
- * with that version set to 0, which must load the file again. The second test parses one object
- * with ActionJsonHelper directly.
+ * three times: first with the stored loader version unchanged, which must leave the row missing,
+ * then with that version set to 0, which must load the file again and store the file's version
+ * back, and last after deleting the row once more, which must leave it missing again because the
+ * reload recorded that its rows are current. The second test parses one object with
+ * ActionJsonHelper directly.
  */
 package com.motorola.assist.engine.loader;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonDataLoaderTest {
     private static final String RINGER_WORK = "com.motorola.assist.actions.ringer.work";
+    /** The preference in which the loader records the version of the file it last loaded. */
+    private static final String LOADER_VERSION = "json_action_loader_version";
 
     private final ContentResolver resolver = AppHost.app().getContentResolver();
 
@@ -65,14 +69,25 @@
         // it, the row would come back and the next assert would fail.
         startAgain();
         assertNull(ActionModel.get(resolver, RINGER_WORK));
+        // The version the first load recorded, which a reload of the same file has to store again.
+        int loadedVersion = storedVersion();
 
         // The rows came from an older file: the next start loads this one.
-        Prefs.getPreferences(AppHost.app()).edit().putInt("json_action_loader_version", 0).commit();
-        // With 0 stored as json_action_loader_version, this start reloads the file; the count of 9
-        // shows the deleted row restored and no other row doubled.
+        Prefs.getPreferences(AppHost.app()).edit().putInt(LOADER_VERSION, 0).commit();
+        // With 0 stored as LOADER_VERSION, this start reloads the file; the count of 9 shows the
+        // deleted row restored and no other row doubled.
         startAgain();
         assertNotNull(ActionModel.get(resolver, RINGER_WORK));
         assertEquals(9, rows(AssistContract.Action.CONTENT_URI).size());
+        // The reload records the file's version again, so the loader knows its rows are current.
+        assertEquals(loadedVersion, storedVersion());
+
+        // A start after the reload must not reload once more: the row deleted a second time stays
+        // missing, and the other eight rows stay as they are.
+        resolver.delete(AssistContract.Action.CONTENT_URI, "key=?", new String[] { RINGER_WORK });
+        startAgain();
+        assertNull(ActionModel.get(resolver, RINGER_WORK));
+        assertEquals(8, rows(AssistContract.Action.CONTENT_URI).size());
     }
 
     /** The fields of an action object may come in any order, its key among them. */
@@ -96,6 +111,11 @@
         AppHost.settle();
     }
 
+    /** The loader version stored in the preferences, or -1 if none is stored. */
+    private static int storedVersion() {
+        return Prefs.getPreferences(AppHost.app()).getInt(LOADER_VERSION, -1);
+    }
+
     private List<String> rows(Uri uri) {
         List<String> rows = new ArrayList<>();
         // try-with-resources closes the cursor when the loop ends or throws; columns 0 and 1 are
